The web view's visibility report is wrong whenever a load fails or content is loaded more than once. A page that fails with an HTTP or SSL error still reaches progress 100, and it is then reported visible as if the creative had rendered. Loading new content reuses the previous page's loaded state, so the new page can be reported visible before it has finished. Loading twice can also report the same page visible twice. Visibility should be reported at most once per load, only after that load succeeds, and never for a failed page.

Visibility is reported through `preDrawListener`. On every frame it checks `pageLoaded` and `ViewUtils.isVisible`, calls `owner.onWebVisible()` and then removes itself. `pageLoaded` is set in `onProgressChanged` the first time progress reaches 100, and nothing ever clears it. The listener is registered in two places: in `loadUrl` after `super.loadUrl`, and in the inline-HTML branch of `loadContent` after `super.loadData`. The comment in `loadUrl` says the registration is repeated "so visibility is checked again for each new page". The state behind that check does not follow the new page, though.

The first problem is a failed load. `onReceivedError` and `onReceivedSslError` call `notifyLoadFinished(false)` and record their events, but they do nothing about visibility. WebView still drives progress to 100 for the error page. `onProgressChanged` then sets `pageLoaded`. The call to `notifyLoadFinished(true)` is ignored because `notified` is already set, but `pageLoaded` remains true. On the next visible frame the listener calls `onWebVisible` for a page that failed.

Take a URL whose host cannot be resolved. `onReceivedError` fires, the render callback gets false and `html_load_error` is recorded. Progress then reaches 100 and `pageLoaded` becomes true. Today the first visible frame calls `onWebVisible`. After the fix, the listener sees the failure, removes itself and reports nothing.

The second problem is a repeated load. Since `pageLoaded` stays true from the previous page, a second `loadContent` or `loadUrl` re-registers the listener while `pageLoaded` is already true. The next visible frame reports the new page visible before its own progress has moved. There is also a duplicate-registration problem. ViewTreeObserver does not deduplicate pre-draw listeners. If the first registration is still present, for example because the view was never visible, the same listener object is registered twice. Both copies run in the next frame and each calls `onWebVisible` before removing one entry.

Take inline HTML loaded into a view that is off screen: progress reaches 100 and `pageLoaded` becomes true. Then new HTML is loaded and the view comes on screen. Today `onWebVisible` fires twice on that frame, for a page that is not loaded yet. After the fix it fires once, after the second page reaches 100.

I want a single routine that starts tracking for a load. It clears `pageLoaded` and a new failure mark, then removes `preDrawListener` from the observer before adding it again. Removing a listener that is not registered is harmless, so one registration remains whatever came before. Both `loadUrl` and the inline-HTML branch of `loadContent` call this routine. The URL branch of `loadContent` goes through `loadUrl` and gets the same treatment. I call it before the load request rather than after. The load is asynchronous, so either order works in practice, but starting first makes it plain that no callback for the new page can see the old page's state.

For failures I add a public `loadFailed` flag next to `pageLoaded`. It follows the file's style of plain public state fields, and a test can inspect it. Both error callbacks set it before calling `notifyLoadFinished(false)`. The pre-draw listener checks it first. If it is set, the listener removes itself and returns true without reporting. Returning true keeps the existing rule that the listener never cancels a frame.

I could instead stop `onProgressChanged` from setting `pageLoaded` after an error. That changes what `pageLoaded` means, and it does not cover an error that arrives after progress 100 but before the view is visible. A separate flag checked at the point of reporting covers both orders.

I am deliberately leaving `notified` alone. Its documentation says the first outcome is the one reported to the render callback. `AdLoader.RenderListener` probably expects a single result per ad, so the render result stays once per view. The reset of `pageLoaded` cannot bring back a second success report, because `notifyLoadFinished` still returns early once `notified` is set. The only effect is that visibility tracking becomes per load.

The same reasoning covers an error after a success. The comment in `onReceivedError` is right that the render result is not changed. It now also has to say that, if the page has not been reported visible yet, the error keeps it from being reported.

Comments have to follow. The `pageLoaded` documentation says it is set "only when progress first reaches 100"; it must now say it is cleared when a new load starts. The `loadContent` documentation talks about registering the listener and should talk about starting tracking. The `onProgressChanged` comment says `pageLoaded` keeps the success report to the first time. That is now true only per load request, and the once-only report rests on `notified`. The `preDrawListener` documentation needs the new removal case and "at most once per load".

A `WebView.reload()` does not go through the `loadUrl` override. It keeps today's behaviour: `pageLoaded` stays set and the listener is not re-registered. That matches the existing reload comment, and I am not extending the fix to it.

Callers that load once see the same behaviour as before on a successful load: one registration, `onWebVisible` after progress 100 and visibility, and the same render callback. This covers the controller building the card and the reward bar dialog, which passes a null listener. The only change they can observe is that a failed page is no longer reported visible.

The tests that call `owner.onWebVisible()` through the listener field are unaffected, since the field and its type stay the same.

A test should pin down several cases. After `onReceivedError`, progress 100 and a visible frame, `onWebVisible` is not called and the listener is gone. Two `loadContent` calls while the view is invisible leave a single registration, so one visible frame after progress 100 calls `onWebVisible` exactly once. A second load clears `pageLoaded` and `loadFailed`. The render callback still receives only the first result across both loads.

@@ -47,10 +47,17 @@
      */
     public boolean notified = false;
     /**
-     * Set in this class only when progress first reaches 100; preDrawListener does nothing until
-     * it is true.
+     * Set in this class when progress first reaches 100 for the current load, and cleared again
+     * whenever loadContent or loadUrl starts a new load; preDrawListener does nothing until it is
+     * true.
      */
     public boolean pageLoaded = false;
+    /**
+     * Set when the current load reports an HTTP or SSL error, and cleared whenever a new load
+     * starts; while it is true preDrawListener removes itself without reporting the page as
+     * visible.
+     */
+    public boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context, AdWebViewListener listener) {
@@ -106,29 +113,24 @@
     }
 
     /**
-     * A URL goes through the loadUrl override, which registers the pre-draw listener itself; any
-     * other string is loaded as inline HTML and the listener is registered here.
+     * A URL goes through the loadUrl override, which starts visibility tracking itself; any other
+     * string is loaded as inline HTML and tracking is started here.
      */
     public void loadContent(String html) {
         if (MimeUtils.isUrl(html)) {
             loadUrl(html);
         } else {
+            startVisibilityTracking();
             super.loadData(html, "text/html", "UTF-8");
-
-            if (getViewTreeObserver().isAlive()) {
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
         }
     }
 
     @Override
     public void loadUrl(String url) {
+        // Tracking restarts before every load request, so visibility is checked again for each
+        // new page and the previous page's state cannot leak into the new one.
+        startVisibilityTracking();
         super.loadUrl(url);
-        // The listener is added after every load request, so visibility is checked again for each
-        // new page.
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
     }
 
     public final void setupWebClients() {
@@ -137,9 +139,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure is marked first so the error page, whose progress still reaches
+                // 100, is never reported visible.
+                loadFailed = true;
                 // Because notifyLoadFinished runs only once, an error that follows a progress of
                 // 100 still records html_load_error but no longer changes the render result that
-                // was already reported as success.
+                // was already reported as success; it does still keep the page from being
+                // reported visible if that has not happened yet.
                 notifyLoadFinished(false);
                 if (listener != null) {
                     ((AdController.WebEventListener) listener).owner.reportContext
@@ -152,6 +158,7 @@
                 // The default WebViewClient handling cancels the request, so the page is treated
                 // as a failed load.
                 super.onReceivedSslError(view, handler, error);
+                loadFailed = true;
                 notifyLoadFinished(false);
                 if (listener != null && error != null) {
                     ((AdController.WebEventListener) listener).owner.reportContext
@@ -241,7 +248,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress can reach 100 more than once, for example on a reload; pageLoaded keeps
-                // the success report to the first time.
+                // this block to the first time per load request, and notified in
+                // notifyLoadFinished still keeps the success report to the first load.
                 if (newProgress >= 100) {
                     if (!pageLoaded) {
                         pageLoaded = true;
@@ -275,18 +283,42 @@
     }
 
     /**
+     * Prepares visibility tracking for a new page. The loaded and failed marks of the previous
+     * page are cleared, so the new page is not reported visible before its own progress reaches
+     * 100, and the pre-draw listener is removed before it is added, because ViewTreeObserver
+     * keeps duplicates and a second registration would report the same page visible twice.
+     */
+    private void startVisibilityTracking() {
+        pageLoaded = false;
+        loadFailed = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
      * Empty marker type; the code relies on the concrete class behind it, not on any method.
      */
     public interface AdWebViewListener {
     }
 
     /**
-     * Checks on every frame and removes itself only once the page has loaded and the view is
-     * visible, so onWebVisible fires at most once per registration.
+     * Checks on every frame and removes itself once the page has loaded and the view is visible,
+     * or once the current load has failed, so onWebVisible fires at most once per load and never
+     * for a page that failed.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (loadFailed) {
+                // A failed page is never reported visible; the next load registers again.
+                if (getViewTreeObserver().isAlive()) {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
             if (pageLoaded) {
                 if (ViewUtils.isVisible(AdWebView.this, 1, 1)) {
                     if (listener != null) {
